A product item knows its base price and its sales price, but it cannot say how much a shopper saves. Its only sale check also accepts a sales price above the base price, so a "you save" badge cannot rely on it. Let an item report whether it is really discounted, the amount saved, that amount as display text in its currency, and a whole percentage. A missing, zero, negative or not lower sales price means no computed saving. Callers should be able to preset the display text, as with prices. Existing sale checks, price texts and JSON output must stay unchanged.

The item holds everything needed to work out a saving: price, a nullable salesPrice and a currency. What it offers today is the two numbers, their display strings, and hasSalesPrice. Anyone who wants to show "you save 5" or "25% off" has to fetch both numbers, subtract them, decide what counts as a real reduction, and then find a formatter. That is a rule about one product's prices, so it belongs on the product.

The closest existing answer is hasSalesPrice, and it is not enough. Its expression asks that salesPrice differ from price, that it be non-null, and that the Instrument check against 0.0F come out false; alternatively, a stored formattedSalesPrice makes it true by itself. Nowhere does it ask which of the two numbers is the lower one. From the way it is called I read Instrument as an equality test against zero, which is probably right, though my new code does not depend on it.

Take price 20 and salesPrice 15. Today hasSalesPrice gives true and nothing says what the gap is. With the new methods, getDiscountAmount gives 5, getDiscountPercent gives 25, and hasDiscount gives true. Now take price 20 and salesPrice 25. The two values differ and the second is not zero, so hasSalesPrice is presumably still true, and a badge computed by plain subtraction would announce a saving of minus 5. The new methods give null, null and false for that item as long as no discount text is stored.

One option is to tighten hasSalesPrice itself so that it demands a lower sales price. I decide against that. Screens probably use it to choose which price to draw, and a changed answer would alter what they show for data that passes today. It also has to stay true for an item that carries only a formatted sales price, where there is no number to compare. A separate hasDiscount with a stricter meaning leaves that behaviour alone and lets each caller pick the question it wants answered.

All of the numeric judgement goes into getDiscountAmount, and the others build on it. It returns a value only when salesPrice is above zero and below price. I write the test in the positive form and negate it, because any ordering comparison with NaN is false, so a broken number on either side falls into the null branch instead of leaking into a label. Equal prices also give null, since the comparison with price is strict. Null is better than zero as the "no saving" answer because a caller cannot format it by accident.

The percentage needs a decision about rounding. Cutting off the fraction looks safe, but float arithmetic can land a hair under a whole number, and a clean 10 percent reduction could then read as 9. Rounding to the nearest whole number avoids that. The cost appears at the top end: price 1000 with salesPrice 1 is a 99.9 percent saving and would round to 100, which tells the shopper the product is free. I cap the result at 99, since a positive salesPrice never means free.

At the bottom end I leave the rounding alone. Price 1000 with salesPrice 998 saves 0.2 percent, and getDiscountPercent gives 0 while getDiscountAmount still gives 2. Raising that to 1 would overstate the saving. A screen that finds "0% off" silly can fall back to the amount, and the comment on the method says that 0 is possible so nobody is surprised by it.

For the display text I follow the pattern the item already has for its prices: a stored string wins, otherwise the text is formatted on demand with the PriceFormatter reached through the Config. So getFormattedDiscount takes a Config, returns formattedDiscount when it is set, and otherwise formats the amount with the item's currency. It gives null when there is no saving or no formatter. The result is not stored back, so a later change of formatter is picked up.

The preset string is not just symmetry. An item can carry a formattedSalesPrice without a usable salesPrice, and then no saving can be computed from numbers at all. Preset price strings may also be in a form that the raw numbers do not match. Whoever supplies those strings needs a way to supply the matching saving, and setFormattedDiscount is that way. Accordingly hasDiscount is true whenever such a string is stored, just as a stored formattedSalesPrice settles hasSalesPrice. Passing null to the setter returns the item to the computed amount.

One combination deserves care. hasDiscount can be true while getFormattedDiscount returns null, namely when the numbers show a saving but the Config has no formatter. I accept this, because the item is discounted either way and the percentage is still available without a formatter. Callers that print the text should check it for null.

The new field is filled through a setter and starts null like the other late ones, so it stays out of the constructor and of create, and their signatures do not move. A copy does not carry it over, which is right: a copy may get a different price, and a stale saving would be wrong. The comment in copy lists the fields that are left behind, so it has to name this one too, as does the class comment. I also keep the discount out of the JSON, since whatever receives that output expects the present set of entries. ProductLayerItem handles these items in lists and maps and needs no change.

Tests should pin the boundaries: salesPrice null, zero, negative, equal to price, above price and just below it. For the percentage I want 20 and 15 giving 25, 1000 and 1 giving 99, and 1000 and 998 giving 0. For the text, a stored string should win even when the numbers show no saving, a missing formatter should give null, and a formatter should receive the amount with the item's currency. A last case should confirm that hasSalesPrice answers as before for a sales price above the base price.

@@ -2,11 +2,12 @@
  * Holds one product's prices, currency, images and variants, and supports equality, hashing,
  * bit-mask copying and JSON output. The constructors and create reject null for productId,
  * productGroupId, title, url, currency and variants. The fields id, accountId, availability,
- * cachedPrice and formattedSalesPrice start null and are filled later through setters. The price
- * getters return a stored string when one is set; otherwise they format on demand with the
- * PriceFormatter taken from a Config. addToJson writes the stored fields plus a caller-supplied
- * language, country, quantity and total, while equals, hashCode and toString cover only the eleven
- * constructor fields.
+ * cachedPrice, formattedSalesPrice and formattedDiscount start null and are filled later through
+ * setters. The price and discount getters that take a Config return a stored string when one is
+ * set; otherwise they format on demand with the Config's PriceFormatter. The discount is the gap
+ * between price and a lower salesPrice and is never written to JSON. addToJson writes the stored
+ * fields plus a caller-supplied language, country, quantity and total, while equals, hashCode and
+ * toString cover only the eleven constructor fields.
  */
 package app;
 
@@ -58,6 +59,11 @@
      * true.
      */
     private String formattedSalesPrice;
+    /**
+     * A preset display string for the amount saved; when set, getFormattedDiscount returns it and
+     * hasDiscount is true.
+     */
+    private String formattedDiscount;
 
     // Each set bit of mask replaces the matching optional argument with null.
     public static void addToJsonWithDefaults(ProductItem item, getRetainInstance builder, String language, String country, Integer quantity, Float totalPrice, int mask) {
@@ -108,6 +114,13 @@
     }
 
     /**
+     * Passing null goes back to the amount computed from price and salesPrice.
+     */
+    public final void setFormattedDiscount(String value) {
+        formattedDiscount = value;
+    }
+
+    /**
      * Compares only imageUrls, title, price, salesPrice, currency and variants, so two items with
      * different ids, urls, descriptions or ctaText can still match here. price is compared with
      * primitive ==.
@@ -121,6 +134,39 @@
         // check against 0.0F is false) OR formattedSalesPrice is set. Example: price 10 with
         // salesPrice 10 gives false unless a formatted sales price was stored.
         return Intrinsics.areEqual(salesPrice, price) ^ true && salesPrice != null && ViewStubBindingAdapter.Instrument(salesPrice, 0.0F) ^ true || formattedSalesPrice != null;
+    }
+
+    /**
+     * The amount saved against price, or null when salesPrice is missing, not positive or not
+     * below price. Only the two numbers count; stored display strings are ignored.
+     */
+    public final Float getDiscountAmount() {
+        Float sales = salesPrice;
+        // Written as a negated positive test so that a NaN on either side also gives null.
+        if(sales == null || !(sales > 0.0F && sales < price))
+            return null;
+        return price - sales;
+    }
+
+    /**
+     * The saving as a whole percentage of price, or null when there is no discount amount. A
+     * saving of less than half a percent gives 0.
+     */
+    public final Integer getDiscountPercent() {
+        Float discount = getDiscountAmount();
+        if(discount == null)
+            return null;
+        // A positive salesPrice is never free, so rounding may not reach 100. Example: price 20
+        // with salesPrice 15 gives 25.
+        return Math.min(99, Math.round(discount * 100.0F / price));
+    }
+
+    /**
+     * Unlike hasSalesPrice, this needs salesPrice to be below price, not just different from it.
+     * A stored formattedDiscount counts as a discount by itself.
+     */
+    public final boolean hasDiscount() {
+        return formattedDiscount != null || getDiscountAmount() != null;
     }
 
     public final String getDescription() {
@@ -231,6 +277,24 @@
         return formatted;
     }
 
+    /**
+     * A stored formattedDiscount wins. Otherwise the discount amount is formatted, and null is
+     * returned when there is no discount or no formatter. Nothing is cached here.
+     */
+    public final String getFormattedDiscount(Config config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        String formatted = formattedDiscount;
+        if(formatted == null) {
+            Float discount = getDiscountAmount();
+            PriceFormatter formatter = config.getProductConfig().getPriceFormatter();
+            if(discount == null || formatter == null)
+                formatted = null;
+            else
+                formatted = formatter.format(discount.floatValue(), currency);
+        }
+        return formatted;
+    }
+
     public final String getCtaText() {
         return ctaText;
     }
@@ -318,8 +382,8 @@
             variants = item.variants;
         if((mask & 0x400) != 0)
             ctaText = item.ctaText;
-        // The result is built through create, so id, accountId, availability, cachedPrice and
-        // formattedSalesPrice are not carried over and start null.
+        // The result is built through create, so id, accountId, availability, cachedPrice,
+        // formattedSalesPrice and formattedDiscount are not carried over and start null.
         return create(productId, productGroupId, title, url, description, price, salesPrice, currency, imageUrls, variants, ctaText);
     }
 
